The meter works out its bar positions on the first draw and never again, so if the view later gets a different size, the bar, arrow and level mark stay where the old size put them and can fall outside the view. The bar should always fit the current size. Drawing also wastes effort: every redraw rebuilds the same band colours from text and paints the level mark once per band. Near the top of the scale some colours fail to parse, and those bands jump to plain red. They should follow the gradual ramp instead. Everything else should look as it does now.

The meter does its preparation at the wrong moments. The positions that depend on the view's size are worked out once, in onDraw, behind the check that base is still 0.0f. The band colours, which depend on nothing but the band's place in the stack, are worked out again on every draw. I want each to happen when its input changes: positions when the size changes, colours once, and only painting in onDraw.

The sizing fault comes straight from that check. After the first successful computation base is no longer zero, so computeLayout is never called from onDraw again, whatever happens to the height. The meter comes out of an inflated layout that also holds several linear layouts, so a neighbour that grows or shrinks can probably change its size while it stays on screen. A window resize that keeps the view alive would do the same.

Take the 300x500 example from the comment on computeLayout: base is 484.3 and sideLen is 3.8744. At level 50 the mark sits 193.72 px above the base, at about y 290.58. If the view then shrinks to 300x250, the present code keeps those numbers, so the whole bar, from 290.58 down to 484.3, lies below the bottom edge. With positions derived again, base becomes 242.15, sideLen becomes 1.9372, and the mark lands at about y 145.29, inside the view.

The platform already announces this event through onSizeChanged, which a view receives during layout, when it gets its first size and on each later change. That is a better trigger than comparing the stored size with the current one in every onDraw, which would keep layout work in the drawing path and need two more fields. It also makes the zero check unnecessary, because a view with a size to draw in has already been told about it.

computeLayout is public and takes a Canvas, so I leave its name and signature alone and let it pass the current width and height to a private method that holds the arithmetic. onSizeChanged calls that same method with the sizes it is handed. This way I don't have to invent a canvas argument for a moment when there is no canvas, and anyone who calls computeLayout directly still gets a fresh computation from the view's own size.

The colours are the second half. For each band the loop builds a hex string, pads red by hand, appends green, and sends the result to Color.parseColor inside a try block. The sequence is fixed: red climbs from 0 in steps of 12 until it is clamped at 255, then green falls from 201 in steps of 5 with 0 as its floor. The level decides how many bands are drawn and has no say in what colour any of them gets, so one table shared by all meters covers every case.

Building that table also exposes a real defect. Red is padded to two digits but green is not. Red reaches 255 at the band for position 44, and green gets down to 16 at position 118, which still prints as two digits. At position 120 green is 11, the string becomes "#ffb00", and parseColor rejects it because it has five hex digits. The catch block then substitutes -65536, which is plain red.

So at level 130 the bands at positions 120, 122 and 124 come out as pure red today, although the ramp has them at green 11, 6 and 1. The bands at 126 and 128 fail in the same way, with "#ff000", but there green is 0 and the fallback happens to be the right colour. Using Color.rgb with the numeric components gives the intended value at all five positions, so only three bands visibly change, and only slightly. I see no reason to reproduce the jump, since it is an accident of formatting, and with no text to parse the try block has nothing left to catch.

I could have padded green as well and kept the strings. That would correct the three colours, but each redraw at level 130 would still build and parse 65 strings whose contents never vary. A small int array is simpler to read, and the ramp's rule ends up in one short method instead of being spread between the start of onDraw and the end of the loop.

The table's length has to agree with the cap on the level. Positions run from 0 in steps of two while they are below the level, so level 130 ends at position 128, which is index 64, and 65 entries are enough. Level 129 also ends at 128, so rounding up in the size is the right choice. Because a higher cap without a longer table would now run off the end of the array, I want the two setters and the table to share one maximum, and the loop step and the index to share one band size. The values remain 130 and 2.

The level mark is the last piece of repeated work. Its four lines depend on the level and the layout, not on the band being drawn, yet they sit inside the loop. Level 50 draws 25 bands and so issues 100 line calls for the mark, and level 130 issues 260. Painting it once after the bands needs four. The final picture is the same, because the colours are opaque and the last pass already paints the mark after the last band, so the mark ends up on top either way.

Moving the mark out of the loop needs care with low levels. Level zero returns early with only the arrow, so it is unaffected. The setters cap only the top, though, so a negative level can reach the loop; today the loop body never runs for it and no mark appears. An unconditional mark after the loop would suddenly draw one below the base. I therefore guard it with a check that the level is above zero. The setAntiAlias(false) call stays in the loop, so the paint's flags change exactly when they do now.

The comments need to move with the behaviour. The class description says the positions come from the first draw, and the note on base says it stays 0 until then; both would be wrong once sizing drives the layout. The three lines that make up each band keep their coordinates as they are, since their thickness and spacing aren't part of this problem.

A test should lay the meter out at 300x500, draw it at level 50, lay it out again at 300x250, and check that the mark and bands appear around the new base of 242.15. At level 130 it should check that the first band is 0, 201, 0, that the band at position 120 is 255, 11, 0, and that the one at 128 is 255, 0, 0. Levels 129, 1, 0 and a negative one are worth drawing as well: the first two exercise the ends of the table, and the last two should show an arrow with neither bands nor a mark.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical level bar with an arrow marker on top of the image this view shows. setLevel
- * stores a level capped at 130 and requests a redraw. On the first draw, onDraw derives the bar's
- * pixel positions from the view size. It then places the arrow at a height proportional to the
+ * stores a level capped at 130 and requests a redraw. Whenever the view is given a new size, the
+ * bar's pixel positions are derived again. onDraw places the arrow at a height proportional to the
  * level and stacks coloured bands from the base upward.
  */
 package com.welsaza.android.sylarix.wuerthapp.views.applications.earprotection;
@@ -20,13 +20,27 @@
 
 public class Meter extends AppCompatImageView {
     /**
+     * The highest level the bar shows; the setters cap at it and BAND_COLORS is sized for it.
+     */
+    private static final int MAX_LEVEL = 130;
+    /**
+     * How many level units lie between one band and the next.
+     */
+    private static final int LEVELS_PER_BAND = 2;
+    /**
+     * The colour of every band from the base upward. A band's colour depends only on its place in
+     * the stack, so all meters share one table.
+     */
+    private static final int[] BAND_COLORS = buildBandColors();
+
+    /**
      * Decoded once in the constructor; its height is used to centre it on the level's y position.
      */
     private Bitmap arrow;
     private float arrowX;
     private int arrowYHalf;
     /**
-     * The y of level zero; it stays 0 until the first draw computes the layout.
+     * The y of level zero; it stays 0 until the view is given its first size.
      */
     private float base;
     private float left;
@@ -51,8 +65,19 @@
      * 484.3, sideLen 3.8744, arrowX 238.8, left 32.01+6=38.01 and right 193.59.
      */
     public void computeLayout(Canvas contour) {
-        int wW = getWidth();
-        int wH = getHeight();
+        layoutBar(getWidth(), getHeight());
+    }
+
+    /**
+     * Derives the bar's positions again each time the view's size changes, the first one included.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBar(w, h);
+    }
+
+    private void layoutBar(int wW, int wH) {
         this.arrowYHalf = this.arrow.getHeight() / 2;
         this.base = (float) (((double) wH) * 0.9686d);
         this.sideLen = (float) (((double) this.base) * 0.008d);
@@ -69,10 +94,30 @@
         this.left += 6.0f;
     }
 
+    /**
+     * Bar colour runs from green towards red. Red rises first in steps of 12 (0, 12, ..., 252, then
+     * clamped to 255); only after that does green fall by 5 per band, with 0 as the floor.
+     */
+    private static int[] buildBandColors() {
+        // Rounded up, so that an odd maximum level would still have a colour for its last band.
+        int[] colors = new int[(MAX_LEVEL + LEVELS_PER_BAND - 1) / LEVELS_PER_BAND];
+        int red = 0;
+        int green = 201;
+        for (int band = 0; band < colors.length; band++) {
+            colors[band] = Color.rgb(red, green, 0);
+            if (red < 255) {
+                red = Math.min(red + 12, 255);
+            } else {
+                green = Math.max(green - 5, 0);
+            }
+        }
+        return colors;
+    }
+
     public void setLevel(int level) {
         // Only the top is capped; level 0 and below draw no bands.
-        if (level > 130) {
-            level = 130;
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
         }
         this.requiredReduction = level;
         refreshDrawableState();
@@ -80,8 +125,8 @@
     }
 
     public void setLevelAndRefresh(int level, boolean refreshDrawableState) {
-        if (level > 130) {
-            level = 130;
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
         }
         this.requiredReduction = level;
         refreshDrawableState();
@@ -91,14 +136,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // base is still 0 only before the first layout, so the layout is computed once, on the
-        // first draw.
-        if (this.base == 0.0f) {
-            computeLayout(canvas);
-        }
-        // Bar colour runs from green towards red as the level rises.
-        int red = 0;
-        int green = 201;
         // At level zero only the arrow is drawn, centred on the base.
         if (this.requiredReduction == 0) {
             canvas.drawBitmap(this.arrow, this.arrowX, this.base - ((float) this.arrowYHalf), this.paint);
@@ -109,44 +146,19 @@
         canvas.drawBitmap(this.arrow, this.arrowX, ((this.base - (((float) this.requiredReduction) * this.sideLen)) - ((float) this.arrowYHalf)) - 1.0f, this.paint);
         // One band is drawn every two level units, so level 50 draws 25 bands (i = 0, 2, ..., 48)
         // and the capped level 130 draws 65.
-        for (int i = 0; i < this.requiredReduction; i += 2) {
+        for (int i = 0; i < this.requiredReduction; i += LEVELS_PER_BAND) {
             float position = (float) i;
-            String redHex = "#";
-            // Red is zero-padded to two hex digits; for example, the first band is red 0 and green
-            // 201, which gives "#00c900".
-            if (red < 16) {
-                redHex = redHex + "0" + Integer.toHexString(red);
-            } else {
-                redHex = redHex + Integer.toHexString(red);
-            }
-            String color = redHex + Integer.toHexString(green) + "00";
             this.paint.setAntiAlias(false);
-            try {
-                this.paint.setColor(Color.parseColor(color));
-            } catch (Exception e) {
-                this.paint.setColor(-65536);
-            }
+            this.paint.setColor(BAND_COLORS[i / LEVELS_PER_BAND]);
             // Three adjacent one-pixel lines, at offsets +1, 0 and -1, make each band 3 px thick
             // around its level height.
             canvas.drawLine(this.left, this.base - ((this.sideLen * position) + 1.0f), this.right, this.base - ((this.sideLen * position) + 1.0f), this.paint);
             canvas.drawLine(this.left, this.base - ((this.sideLen * position) + 0.0f), this.right, this.base - ((this.sideLen * position) + 0.0f), this.paint);
             canvas.drawLine(this.left, this.base - ((this.sideLen * position) + -1.0f), this.right, this.base - ((this.sideLen * position) + -1.0f), this.paint);
-            // Red rises first in steps of 12 (0, 12, ..., 252, then clamped to 255); only after
-            // that does green fall by 5 per band, with 0 as the floor.
-            if (red != 255) {
-                red += 12;
-                if (red > 255) {
-                    red = 255;
-                }
-            } else if (green != 0) {
-                if (green - 5 < 0) {
-                    green = 0;
-                } else {
-                    green -= 5;
-                }
-            }
-            // Four lines at the level's height, in a fixed colour, mark the top of the bar; they
-            // are drawn again on each pass of the loop.
+        }
+        // Four lines at the level's height, in a fixed colour, mark the top of the bar; they are
+        // drawn once, after the bands, so that no band covers them. A negative level has no mark.
+        if (this.requiredReduction > 0) {
             this.paint.setColor(-1);
             canvas.drawLine(this.left, this.base - ((this.sideLen * ((float) this.requiredReduction)) + -1.0f), this.right, this.base - ((this.sideLen * ((float) this.requiredReduction)) + -1.0f), this.paint);
             canvas.drawLine(this.left, this.base - ((this.sideLen * ((float) this.requiredReduction)) + 1.0f), this.right, this.base - ((this.sideLen * ((float) this.requiredReduction)) + 1.0f), this.paint);
